Taking the bitmap of the edited text damages the input field. Every span is stripped from its text for the drawing and never comes back, so styling such as the rounded background is lost, and so is everything else attached to the text as a span. The field should come out of the capture exactly as it went in. The bitmap itself must keep showing the plain text.

captureTextBitmap tries to leave the input field as it found it: it hides the cursor and collapses the selection for the draw, then restores both. The spans do not get the same treatment. All of them are removed from the field's own text, and nothing sets them again. This costs more than styling, because TextView and its layout attach their change watchers to the text as spans as well. Querying with Any::class.java returns those watchers too, so after a capture the field no longer hears about changes to its text, and any text listeners on it fall silent. The field is probably still on screen while the editor closes, so the damage can be seen there.

Take the text "Hello" with a RoundedBackgroundSpan over 0 to 5, a watcher over 0 to 5 and the cursor at 5. Under the present lines both spans are removed, the text is drawn, and setSelection(5, 5) puts the cursor back. The text then carries only its selection markers. Under the new lines both spans are recorded with start 0, end 5 and their flags, removed for the draw, and set again with those values before the cursor returns to 5. The drawing happens in the same stripped state in both cases, so the bitmap is the same.

Removing only RoundedBackgroundSpan would be a smaller change, but other visible spans, such as the underline of a word being composed, would then show up in the bitmap. Keeping the watchers attached while the visible spans go is also possible, but the view would then react to each removal and might lay itself out again just before the draw. Removing everything and putting everything back keeps the drawing conditions as they are, so I prefer that.

The order of the steps matters. A removed span reports -1 as its start and end, so every range has to be read before the first removal. I set the spans again in the order in which getSpans returned them, which keeps the relative order of spans with equal priority. The text does not change in between, so the recorded ranges stay valid. The recorded spans include the selection markers, which setSelection(0) has attached again by then. Calling setSpan on an attached object only moves it, and the final setSelection call asks for the same positions. The separate lookup of RoundedBackgroundSpan only repeats what the query for all types already finds, so it goes, together with its import.

If Bitmap.createBitmap throws because the view has no size, the spans stay off, just as the cursor stays hidden today; I leave that failure path alone. A test should give the field a RoundedBackgroundSpan and a text listener, run the capture, and check that the span has its old range and flags, that typing still reaches the listener, and that the selection is unchanged. It should also compare the bitmap with one drawn from the same text without spans.

@@ -21,7 +21,6 @@
 import com.fenriro.sdk.veui.ui.PreviewListener
 import com.fenriro.sdk.veui.ui.widget.AutoSizeEditText
 import com.fenriro.sdk.veui.ui.widget.EditorTextActionsView
-import com.fenriro.sdk.veui.ui.widget.RoundedBackgroundSpan
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
 class TextEditFragment : BaseTextEditorFragment() {
@@ -172,15 +171,22 @@
 
         val selectionStart = editText.selectionStart
         val selectionEnd = editText.selectionEnd
-        // Spans of every type are removed before drawing, so the bitmap shows the plain text; they
-        // are not put back afterwards.
+        // Spans of every type are removed before drawing, so the bitmap shows the plain text. All
+        // placements are read before the first removal, because a removed span no longer reports
+        // its range.
         val spannable = editText.text as? Spannable
-        spannable?.run {
-            val spans = getSpans(0, spannable.length, Any::class.java).toList()
-            val pSpans = getSpans(0, spannable.length, RoundedBackgroundSpan::class.java).toList()
-            (spans + pSpans).forEach {
-                spannable.removeSpan(it)
-            }
+        val removedSpans = spannable?.let { text ->
+            text.getSpans(0, text.length, Any::class.java).map { span ->
+                SpanPlacement(
+                    span = span,
+                    start = text.getSpanStart(span),
+                    end = text.getSpanEnd(span),
+                    flags = text.getSpanFlags(span)
+                )
+            }
+        }.orEmpty()
+        removedSpans.forEach {
+            spannable?.removeSpan(it.span)
         }
 
         // The cursor is hidden and the selection collapsed for the draw, then both are restored,
@@ -191,11 +197,26 @@
         // zero, for example when no layout has happened yet.
         val resultBitmap = Bitmap.createBitmap(editText.width, editText.height, Bitmap.Config.ARGB_8888)
         editText.draw(Canvas(resultBitmap))
+        // The spans include the view's own text watchers, so without them the field would stop
+        // reacting to changes of its text.
+        removedSpans.forEach {
+            spannable?.setSpan(it.span, it.start, it.end, it.flags)
+        }
         editText.isCursorVisible = true
         editText.setSelection(selectionStart, selectionEnd)
 
         return resultBitmap
     }
+
+    /**
+     * Remembers where a span was attached, so it can be set again after it has been removed.
+     */
+    private class SpanPlacement(
+        val span: Any,
+        val start: Int,
+        val end: Int,
+        val flags: Int
+    )
 
     private fun restoreTextState() {
         // Does nothing when there is no state or no appearanceParams, so the views keep their
